In the task center, the collapsing header changes the back icon, the title color and the status bar mode only when the scrim animation ends. During the animation, the title and icon keep the colors of the old background and then jump. The status bar mode is also never reapplied when the screen opens or resumes, so it can disagree with the header. The title color should follow the scrim gradually, the back icon should fade from one version to the other, and the status bar should match the header on every resume. Fully expanded and fully collapsed looks stay as they are.

The scrim listener in initListener is called with an animator whose animatedValue runs between 0 and 255. The present code reacts to exactly two of those values. At 255 it sets icon_back_black, a #363636 title and the light status bar mode, and at 0 it sets icon_back_white, a white title and the dark status bar mode. Every value in between falls through both conditions.

That gap is the cause of the visible jump. While the header collapses, the scrim is already partly drawn, but the title is still white and the icon is still the white one, until the last frame flips everything at once. In the other direction, the dark title and black icon stay until the scrim has completely gone. In both directions the contrast is worst shortly before the flip.

A scrim value of 200 during a collapse shows this. Under the present conditions 200 is neither 255 nor 0, so the title remains white and the icon remains icon_back_white, although the scrim is at more than three quarters of its full alpha. With the new drawing function, 200 gives a fraction of about 0.78, so the title is well on its way to #363636. The icon is already icon_back_black with an image alpha of 145, and the status bar is in light mode.

There is a second gap of the same kind. The status bar mode is set only from this listener, so nothing sets it when the fragment resumes. The mode belongs to the window, which this fragment probably shares with other fragments of its activity. If another one changes the mode while this header is collapsed, coming back leaves the status bar wrong until the user scrolls the header through a full animation. On first opening, too, the mode is whatever was there before.

I therefore want one function, renderHeader, that draws the header for any scrim alpha, and I want both the listener and onResume to call it. The listener passes on the current animator value. onResume passes the last alpha that was drawn, which I keep in scrimAlpha. It starts at 0, because the header opens expanded and the listener has not reported anything yet.

For the title I use ArgbEvaluator from the platform, with the same two colors the code uses today as its end points. At fraction 0 it yields white and at fraction 1 it yields #363636, so the resting states do not change. A simple color switch at the midpoint would be less code, but it would only move the jump from the end of the animation to its middle, and the title is the largest element that visibly jumps.

The back icon cannot be blended in the same way, because it consists of two separate image resources. Stacking a second ImageView would need a layout change for a small gain. Instead I let the one view fade out towards the midpoint and back in after it, with an image alpha of the absolute value of twice the scrim alpha minus 255. At 0 and at 255 this gives 255, so the icon is fully opaque at rest. At 127 and at 128 it gives 1, so the resource is swapped while the icon is almost invisible.

The status bar has only two modes, so it has to switch at some point, and I switch it together with the icon. The condition is that twice the alpha exceeds 255, which is false at 127 and true at 128. For a collapse this means the light mode arrives around the middle of the animation instead of at the end, and expanding returns to the dark mode at the same point. This is a deliberate change in timing, and it keeps the status bar consistent with the icon.

The listener now does work on every animation frame, so I do not want to reload an image resource or change the window each time. I remember the current side in lightHeader and only set the icon and the mode when the side changes. The field is nullable, and null means that neither has been set yet. onResume resets it to null before drawing, which forces both to be applied even if the header has not moved. Without that reset, a resume with an unchanged side would skip the status bar, and that is exactly the case I want to cover.

An animation that turns round halfway needs no special handling, since each drawing depends only on the alpha and the remembered side. If the scrim reaches 100 and then runs back to 0, the icon stays white throughout, with an alpha of 55 at the turning point, and the title fades back to white. If it reaches 200 first, the black icon is swapped back to the white one once the value drops to 127 or lower. The cast of animatedValue to Int is safe as long as the animator delivers integers, which the existing comparisons with 255 and 0 already depend on.

In onResume I draw the header after the super call, so this screen has the last word if the base class also touches the status bar there. The task reload that follows is independent of the header and stays as it is. TaskCenterActivity creates the fragment with an empty constructor and passes it to addFirstFragment. All the new members are private, so that call needs no change. The comment at the top of the file says that the header changes only when the scrim is fully shown or fully hidden, so it has to be reworded.

A test should pin down both ends first: alpha 0 gives a white title, the white icon at full opacity and the dark mode, and alpha 255 gives a #363636 title, the black icon at full opacity and the light mode. It should then check 127 and 128, where the icon and mode change sides. A last case should collapse the header, change the status bar mode from outside, resume the fragment and expect the light mode again. The fade itself is best judged on a device, by scrolling slowly across the point where the scrim starts.

@@ -1,11 +1,14 @@
 /*
  * Shows the member task center: it fetches task data through the presenter, puts the task groups
  * into a list and shows a star count. Loading starts in onResume and on each refresh event, and
- * each successful load comes back through loadTaskSuccess. The collapsing header swaps the back
- * icon, the title color and the status bar mode when its scrim is fully shown or fully hidden.
+ * each successful load comes back through loadTaskSuccess. The collapsing header follows the alpha
+ * of its scrim: the title color blends gradually, while the back icon and the status bar mode
+ * change sides at the midpoint, where the icon is faded out. The header is drawn again in onResume,
+ * so the status bar mode matches it whenever this screen comes to the front.
  */
 package com.dw.artree.ui.personal.member
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +59,19 @@
     val recyclerview: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recyclerview) }
     val collapsingLayout: QMUICollapsingTopBarLayout by lazy { root.findViewById<QMUICollapsingTopBarLayout>(R.id.collapsing_layout) }
 
+    private val titleColorEvaluator = ArgbEvaluator()
+    /**
+     * The scrim alpha the header was last drawn for: 0 while it is expanded, SCRIM_OPAQUE once it
+     * is collapsed. onResume draws the header again from this value.
+     */
+    private var scrimAlpha = 0
+    /**
+     * True while the header shows the black icon and the light status bar mode, false while it
+     * shows the white icon and the dark mode. Null makes the next renderHeader call set both,
+     * whichever side the scrim is on.
+     */
+    private var lightHeader: Boolean? = null
+
 
     fun initView(){
         GlideUtils.loadUrlImage(context,"http://image.example/app/workCenterBgimage2x.png",iv_bg)
@@ -70,21 +86,38 @@
     }
     fun initListener(){
         collapsingLayout.setScrimUpdateListener { animator ->
-            if(animator.animatedValue == 255){
-                iv_back.setImageResource(R.mipmap.icon_back_black)
-                tv_title.setTextColor(Color.parseColor("#363636"))
-                QMUIStatusBarHelper.setStatusBarLightMode(activity)
-            }
-            if(animator.animatedValue == 0){
-                iv_back.setImageResource(R.mipmap.icon_back_white)
-                tv_title.setTextColor(Color.parseColor("#ffffff"))
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-            }
+            renderHeader(animator.animatedValue as Int)
         }
         iv_back.setOnClickListener {
             popBackStack()
         }
 
+    }
+
+    /**
+     * Draws the title, the back icon and the status bar mode for a scrim alpha between 0 and
+     * SCRIM_OPAQUE. It runs on every frame of the scrim animation, so the icon resource and the
+     * status bar mode are only set when the header changes sides.
+     */
+    private fun renderHeader(alpha: Int){
+        scrimAlpha = alpha
+        val fraction = alpha / SCRIM_OPAQUE.toFloat()
+        tv_title.setTextColor(titleColorEvaluator.evaluate(fraction, EXPANDED_TITLE_COLOR, COLLAPSED_TITLE_COLOR) as Int)
+        // Opaque at both ends and almost invisible at the midpoint, where the icon is swapped.
+        iv_back.imageAlpha = Math.abs(2 * alpha - SCRIM_OPAQUE)
+
+        val light = 2 * alpha > SCRIM_OPAQUE
+        if(light == lightHeader){
+            return
+        }
+        lightHeader = light
+        if(light){
+            iv_back.setImageResource(R.mipmap.icon_back_black)
+            QMUIStatusBarHelper.setStatusBarLightMode(activity)
+        }else{
+            iv_back.setImageResource(R.mipmap.icon_back_white)
+            QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+        }
     }
 
     override fun loadTaskSuccess(bean: TaskBean){
@@ -95,6 +128,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The status bar mode belongs to the window and may have been changed in the meantime, so
+        // it is set again even if the header has not moved.
+        lightHeader = null
+        renderHeader(scrimAlpha)
         // Reloads every time the fragment resumes, so coming back to this screen shows fresh data.
         presenter.loadTaskCenter()
     }
@@ -112,4 +149,12 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Alpha of the scrim once it covers the header completely. */
+        const val SCRIM_OPAQUE = 255
+
+        val EXPANDED_TITLE_COLOR = Color.parseColor("#ffffff")
+        val COLLAPSED_TITLE_COLOR = Color.parseColor("#363636")
+    }
 }
